The state suggestions only load when a country is picked from the dropdown. Someone who types a listed country in full and moves on gets no states at all. A fully typed, listed country should load its states too, without asking twice after a normal pick.

Right now the only path to the state list is the country field's item-click listener. It sends "StateList" with the field's trimmed text and moves focus to the state field. If the user types "Japan" completely and taps the state field without touching the dropdown, nothing asks for states. The state field keeps no suggestions, even though the country reply already contains that exact name.

I want to treat leaving the country field as a second trigger, but only when the text names a real country. I could send whatever was typed. That would post partial or misspelled names and bring back failure dialogs for ordinary typing. So I keep the names from the last country reply in a field, countryNames, filled in onGetResponse_Country_fragment. The focus listener returns early while the field has focus or before that reply has arrived. Otherwise it compares the trimmed text against each name with equalsIgnoreCase. Typing "japan" sends "Japan", the spelling the server itself supplied, and "Jap" sends nothing.

A pick moves focus to the state field on purpose, so the country field loses focus right after every pick. Without a guard, each pick would post StateList twice and show the progress dialog twice. I keep stateCountry, the country whose states were last asked for. The item-click path sets it and always sends, so picking the same country again still retries after an offline attempt or a failed reply. The focus path skips the request when the matched name equals stateCountry. For example, picking "Japan" sends one request, and the focus moving away then finds "Japan" equal to stateCountry and stays quiet. Typing "France" after that and leaving the field sends one request for "France".

The file header says states come only from picking, so I widen that sentence. A test should check four things. A typed full name sends exactly one StateList request with the list's spelling. A partial name sends none. A pick followed by the focus change sends one. Leaving the field before the country reply arrives sends none.

@@ -1,9 +1,10 @@
 /*
  * Fills the country and state suggestion fields from the server. onCreateView requests the
- * countries at once, and picking a country suggestion requests that country's states. request
+ * countries at once, and picking a country suggestion, or leaving the country field with a listed
+ * name typed in full, requests that country's states. request
  * posts the "Activity" tag, plus country_name for states, behind a progress dialog. The country
  * and state reply methods parse the reply through parseNames and attach the names with setList, so
- * the state field has no suggestions until a country has been picked.
+ * the state field has no suggestions until a country has been chosen.
  */
 package com.alvafen.waittimer1.Fragment;
 
@@ -42,6 +43,9 @@
 	Dialog mDialog;
 	FragmentDialog fragmentDialog;
 	MessageFragmentDialog messageFragmentDialog;
+	// Names from the last country reply, and the country whose states were last requested.
+	ArrayList<String> countryNames;
+	String stateCountry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +57,30 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The field's text is sent, not the list item at position. After a pick the field
 				// holds the chosen suggestion, which is trimmed here.
-				request("StateList", Constant.GETSTATE, AutoComplete_country.getText().toString().trim());
+				stateCountry = AutoComplete_country.getText().toString().trim();
+				request("StateList", Constant.GETSTATE, stateCountry);
 				// Focus moves to the state field, where the states will appear.
 				AutoComplete_state.requestFocus();
+			}
+		});
+		// A listed country typed in full, without picking a suggestion, also loads its states
+		// when the field loses focus. The list's own spelling is sent.
+		AutoComplete_country.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || countryNames == null)
+					return;
+				String typed = AutoComplete_country.getText().toString().trim();
+				for (String name : countryNames) {
+					if (name.equalsIgnoreCase(typed)) {
+						// A pick has already asked for this country's states.
+						if (!name.equals(stateCountry)) {
+							stateCountry = name;
+							request("StateList", Constant.GETSTATE, name);
+						}
+						return;
+					}
+				}
 			}
 		});
 		// A null country name selects the one-field form of the request.
@@ -132,8 +157,10 @@
 
 	public void onGetResponse_Country_fragment(String response) {
 		ArrayList<String> countries = parseNames(response, "country_name");
-		if (countries != null)
+		if (countries != null) {
+			countryNames = countries;
 			setList(AutoComplete_country, countries);
+		}
 	}
 
 	public void onGetResponse_State_fragment(String response) {
